The login result carries the phone binding state, the limit type and `fresh_sch` as bare integers whose meanings exist only in field comments. Only `fresh_sch` has a yes/no question callers can ask; for the other two, every screen has to know what 0 and 1 stand for.

Please let callers ask the login result directly whether a phone is bound and whether any limit applies, and give the documented values of these three flags names usable from other classes. Existing getters, setters, the new-user answer, the JSON and the Parcel layout must stay as they are.

The login result stores its server flags as plain ints. `limitType` is commented as 0 for none and 1 for frequent clicking, `isBindPhone` as 0 for not bound and 1 for bound, and `fresh_sch` as 0 for no and 1 for success. Those trailing comments are the only place the meanings are written down, and a caller in another class gets nothing but the number. The one exception is `isNewUser()`, which turns `fresh_sch` into a boolean, though even there the comparison is with a literal 0.

The callers show why this matters. The quick login screen tests `getIsBindPhone() == 0` itself, and it hands the raw `getLimitType()` on to `navigateAfterLogin`. The phone binding screens, by contrast, simply ask `isNewUser()`. So the class already has a good pattern for one flag and leaves the other two to whoever remembers the encoding. I want to extend that pattern rather than invent a different one.

I add `isPhoneBound()` and `isLimited()` beside `isNewUser()`, and public int constants for the two documented values of each of the three flags. An enum would be a tidier type, but the fields are ints in the JSON and ints in the Parcel, and the getters return ints to code that compares them with 0. Converting at any of those borders means more code and a decision about unknown numbers, for little gain. Int constants can be used with the existing getters and setters straight away.

The comparison direction needs care. The quick login check treats exactly 0 as unbound, so `isPhoneBound()` has to be the exact opposite, which is `isBindPhone != PHONE_UNBOUND` and not `== PHONE_BOUND`. If the server ever sent 2, the old check and the new method would still agree that the phone is bound. `isLimited()` follows the same reasoning: the field is called a type, so it may grow further kinds of limit, and any non-zero kind is still a limit. A caller that cares about the particular kind can compare `getLimitType()` with `LIMIT_FREQUENT_CLICK`.

Take a response with `isBindPhone` 1, `limitType` 0 and `fresh_sch` 1. Today a caller gets 1, 0 and `isNewUser()` false, and has to interpret the first two. With the new methods it also gets `isPhoneBound()` true and `isLimited()` false. Take another with `isBindPhone` 0, `limitType` 1 and `fresh_sch` 0: `isNewUser()` is true before and after, while the new answers are false for the binding and true for the limit. A field absent from the JSON presumably stays at the int default 0, which reads as unbound and not limited, in line with what the raw value already says.

The class is filled by LoganSquare with a policy that detects non-private fields and accessors, so I have to watch what I add. The constants are static, and the processor should skip static members, though the generated mapper is worth a glance after a build. The two methods match no field name, just as `isNewUser()` does not, so they should add no JSON key. Nothing new is instance state, so the Parcel order has nothing to gain or lose; I say so in the header comment, next to the sentence about field order.

Once the values have names, keeping the 0 and 1 legend on the fields too would leave two copies to drift apart. I therefore move the meanings onto the constants and let the three field comments point to them. `isNewUser()` compares with `FRESH_SCH_NONE`, which is 0, so its result does not change. I leave `isFirst` alone because its comment never says which number means yes, and I would be guessing. `from` is an origin code rather than a yes/no state, so it does not belong here either.

A test should set each flag to 0, 1 and an unexpected value such as 2, and check that `isPhoneBound()` and `isLimited()` are false only for 0, while `isNewUser()` is true only for 0. It should also check that a freshly constructed instance answers false to both new questions. Moving the quick login check over to the new method can follow separately, since the int getters keep working.

@@ -2,7 +2,8 @@
  * Login result holding the user object, a session token and several integer flags. LoganSquare
  * fills it from JSON via the public no-argument constructor and setters. It also implements
  * Parcelable: writeToParcel and the protected Parcel constructor must handle the seven fields in
- * the same order, and CREATOR is what Android uses to rebuild it.
+ * the same order, and CREATOR is what Android uses to rebuild it. The int constants name the
+ * documented flag values; they are static, so they take no part in the Parcel.
  */
 package cn.ixbetec.support.mvp.model.response;
 
@@ -17,12 +18,30 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class LoginResponse extends BaseResponse implements Parcelable {
 
+    /**
+     * Values of fresh_sch.
+     */
+    public static final int FRESH_SCH_NONE = 0;//没有
+    public static final int FRESH_SCH_SUCCESS = 1;//成功
+
+    /**
+     * Values of limitType.
+     */
+    public static final int LIMIT_NONE = 0;//没有
+    public static final int LIMIT_FREQUENT_CLICK = 1;//频繁点击
+
+    /**
+     * Values of isBindPhone.
+     */
+    public static final int PHONE_UNBOUND = 0;//没绑定
+    public static final int PHONE_BOUND = 1;//绑定成功
+
     private UserObj userInfo;//用户信息
     private int isFirst;//是否是第一次登录
-    private int fresh_sch;//是否初次授权学形迹成功0-没有；1-成功
-    private int limitType;//学形迹次数限制 0-没有；1-频繁点击
+    private int fresh_sch;//是否初次授权学形迹成功，取值见FRESH_SCH_*
+    private int limitType;//学形迹次数限制，取值见LIMIT_*
     private String token;
-    private int isBindPhone;//0-没绑定；1-绑定成功
+    private int isBindPhone;//是否绑定手机，取值见PHONE_*
     private int from;//用户来源1-华为2-小米3-iphone;
 
     /**
@@ -61,11 +80,27 @@
     }
 
     /**
+     * True for any limitType other than LIMIT_NONE, so a kind of limit not named here still counts
+     * as a limit. Compare getLimitType() with the constants to tell the kinds apart.
+     */
+    public boolean isLimited() {
+        return limitType != LIMIT_NONE;
+    }
+
+    /**
      * Derived from fresh_sch, not isFirst: fresh_sch 0 gives true, and any other value, such as 1,
      * gives false.
      */
     public boolean isNewUser() {
-        return fresh_sch == 0;
+        return fresh_sch == FRESH_SCH_NONE;
+    }
+
+    /**
+     * The exact opposite of getIsBindPhone() == PHONE_UNBOUND: only 0 means that no phone is
+     * bound, any other value gives true.
+     */
+    public boolean isPhoneBound() {
+        return isBindPhone != PHONE_UNBOUND;
     }
 
     public void setFresh_sch(int fresh_sch) {
